When edited messages are loaded, generating again forces a choice between losing them and not generating at all. Users need a third way: keep the loaded messages and have the new ones added after them, with the question still asked on later runs while those messages are in the list. Dismissing the question without an answer must not start a run; today it does. A run that produces nothing must leave the current messages in place and tell the user so, where today it silently empties the list. Edited messages are hand work, so they should go only when the user says so.

The no-argument generateMessages is what the Generate action calls, so its behaviour is what the user gets from the menu. Today it checks whether messagesFSM is in EDITED_MESSAGES_LOADED, shows a yes/no dialog with the MG0003 text, and returns only when the result equals NO_OPTION. Everything else goes on to saveDataFromGUI, to the run itself and to the assignment of messages. Yes therefore means that the loaded list is replaced, and there is no answer that keeps it and still generates.

The comparison with NO_OPTION has a second effect. When the user closes the dialog with the window button or the Escape key, showConfirmDialog returns CLOSED_OPTION, which is -1. That is not NO_OPTION, which is 1, so the method carries on and replaces the edited messages. Someone who backs out of a warning has every reason to think that nothing happened.

The third loss comes from an empty result. generateMessages(String) stores the Generator's list in messages before anybody looks at its size, and the no-argument method then copies it. If the size is 0, the block that moves the state machines and notifies MessageAdmin is skipped, but the previous list is already gone. The state machine goes on describing messages that the field no longer holds, and the user is told nothing.

These three belong together, because each is a way for a run to cost the user messages that were not knowingly given up. I want one rule: the current list changes only when the run has something to put there, and edited messages are discarded only when the user picks that. Offering to add the new messages is the feature; treating a dismissed question as a cancel and surviving an empty run are what make the offer trustworthy.

For the question I move from showConfirmDialog to showOptionDialog with three labelled buttons: Replace, Add and Cancel. A yes/no/cancel dialog would need no labels of my own, but "No" would then mean "go ahead and keep the old ones", while today it means "do not generate". Changing what a familiar button does is worse than new buttons. The constants REPLACE_MESSAGES, ADD_MESSAGES and CANCEL_GENERATION are 0, 1 and 2, the positions of the labels in the array, so the returned index serves directly as the mode, and CLOSED_OPTION is mapped to the cancel value.

I keep the MG0003 text and put a line under it that explains the buttons. The labels and that line are plain English in the class, as the "Warning" title already is. The wording of MG0003 still has to be checked: it was used with Yes and No, so it probably reads as a question of that kind, and it may deserve a rewording in its resource later. Add is the preselected button, so pressing Enter by reflex keeps the messages, whereas the present dialog leans towards Yes.

Take three edited messages loaded and a run that yields five. Under the present lines, Yes leaves five in messages, closing the dialog also leaves five, and No leaves the original three. Under the new lines, Replace gives five, Add gives eight with the three loaded ones first, and Cancel or closing leaves three without saveDataFromGUI being called. After Add the closing dialog shows the mgen.status.GENERATED text followed by a line saying that 3 were kept and 5 were added.

Now take the same three messages and a run that yields none. At present, Yes ends with an empty list and no dialog. With the change the three are put back, whichever of Replace or Add was chosen, and the user reads that no messages were generated and that the current ones have been kept. With nothing loaded beforehand, the same empty run shows only the first sentence, since there is nothing to claim was kept. No state transition and no MESSAGES_GENERATED event happen in either case, as is true of an empty run today.

The copy of the current list has to be taken at the right moment. saveDataFromGUI fires an event to which pages react, and one of them may well hand over an updated list in response, so copying before it could bring back stale contents. Copying after the run is too late, because messages is overwritten there. It must also be a copy and not a reference: a direct call of generateMessages(String) leaves messages sharing the Generator's own Vector, and the Generator probably refills that object on its next run.

I considered changing generateMessages(String) so that it ignores an empty result itself. It is public, though, and its comment promises that the result overwrites messages, so a direct caller may depend on seeing exactly what the run gave. It stays as it is, apart from a comment saying that it neither asks nor restores. The choice and the restoring sit in the no-argument method, where the user is involved.

Adding creates a follow-up problem. A successful run still calls stateTransition with a GenerateAction, which is needed for the save actions, and that most likely takes messagesFSM out of EDITED_MESSAGES_LOADED. The next Generate would then see an ordinary generated list and drop the kept messages without a word. I therefore add the field editedMessagesKept, true after Add and false after Replace, and holdsEditedMessages accepts either the state or the field as a reason to ask. A new state in the state machine would be the tidier home, but it would reach into another class and into everything that compares its states.

The field also needs a rule for lists that arrive from outside. MESSAGES_VECTOR_UPDATE takes its list from a SaveMessagesAction, so it probably carries the same messages with changes, and clearing the field there would remove the protection. For setMessages I cannot tell a fresh list from a reworked one, so I leave the field alone there too. The cost is one question too many after an unrelated list is set; the opposite mistake costs work. toolInstalled starts over with an empty list, so there the field goes back to false.

Small inputs matter as well. setMessages accepts null today, and a run afterwards works because the field is simply overwritten, so the copy treats null as an empty list. Adding builds a new Vector and does not extend the old one, so a list that a page or a caller still holds does not grow behind its back. The save tests pass their own lists to setMessages, whose body does not change. A second Add keeps everything in the list, including what the first one generated, which is what the button says.

Tests should pin down the outcomes per answer: Replace yields only the generated messages, Add yields the kept ones first and then the generated ones, and Cancel and CLOSED_OPTION leave the list untouched and start no run. An empty run should leave the same contents as before in both modes. A further case should choose Add, run again and check that the question returns, then choose Replace and check that the field no longer triggers it. Since JOptionPane is called directly, these are most easily checked by hand, or by a test that drives the dialogs. It also remains to be checked that the MessageAdmin page reads the list from the tool in the event and not only the newest run.

@@ -2,11 +2,12 @@
  * Contributes a shared Generation menu to the host application and drives message generation from
  * the current profile. The menu actions are recorded in actionRegistry, and enableGUI switches
  * them on or off from the states of two singleton state machines: one tracks the profile, the
- * other the generated messages. The no-argument generateMessages first asks for confirmation when
- * edited messages are loaded. It then has listening pages store their GUI data, runs the Generator
- * on the profile's message element and, if anything was produced, advances the state machines and
- * notifies the MessageAdmin page. Link events from other pages replace the message list or trigger
- * a refresh of the menu states.
+ * other the generated messages. When edited messages are in the list, the no-argument
+ * generateMessages first asks whether to replace them, to add the new messages to them or to
+ * cancel. It then has listening pages store their GUI data and runs the Generator on the profile's
+ * message element. If anything was produced, it advances the state machines and notifies the
+ * MessageAdmin page; if not, the current messages stay and the user is told. Link events from
+ * other pages replace the message list or trigger a refresh of the menu states.
  */
 package com.ibm.ivm.mqitool.mgen.generation;
 
@@ -52,10 +53,25 @@
 		implements IAppConstants, IAppActionCommands, IMessageGeneratorTool, MGenErrorMessageKey, IMessageKey {
 	public static final String GENERIC_GUI_FILE = "GenFuncsNew.xml";
 	public static final String DEFAULT_PROFILE = "DefaultProfile";
+
+	/**
+	 * What a run does with the messages that are already in the list. The values are also the
+	 * positions of the matching buttons in GENERATION_MODES.
+	 */
+	private static final int REPLACE_MESSAGES = 0;
+	private static final int ADD_MESSAGES = 1;
+	private static final int CANCEL_GENERATION = 2;
+
+	private static final String[] GENERATION_MODES = { "Replace", "Add", "Cancel" };
+
+	private static final String GENERATION_MODES_HINT = "Replace discards the current messages. "
+			+ "Add keeps them and puts the generated messages after them.";
+
 	private Generator generator;
 	/**
 	 * Latest generated or loaded message list. It is replaced, not edited, by generation,
-	 * setMessages and MESSAGES_VECTOR_UPDATE events.
+	 * setMessages and MESSAGES_VECTOR_UPDATE events. A run that adds to the current messages
+	 * builds a new list as well.
 	 */
 	private Vector messages;
 	/**
@@ -96,6 +112,14 @@
 	private String curFieldType = "";
 
 	private String profileName = null;
+
+	/**
+	 * True from a run that added to edited messages until a run replaces the list. The messages
+	 * state machine only knows that messages were generated after such a run, so this is what
+	 * makes the next run ask again. Lists that arrive from elsewhere leave it alone: they may
+	 * still hold the edited messages, and a needless question costs less than lost work.
+	 */
+	private boolean editedMessagesKept = false;
 
 	public GenerationManager() {
 
@@ -112,6 +136,29 @@
 		profileFSM = GenerationProfileFSMController.getInstance();
 		messagesFSM = GeneratedMessagesFSMController.getInstance();
 		enableGUI();
+	}
+
+	/**
+	 * Asks what to do with the edited messages in the list. Closing the dialog without an answer
+	 * counts as Cancel.
+	 */
+	private int askGenerationMode() {
+		String question = res.getString("MG0003") + "\n\n" + GENERATION_MODES_HINT;
+		int choice = JOptionPane.showOptionDialog(getParentFrame(), question, "Warning", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, GENERATION_MODES, GENERATION_MODES[ADD_MESSAGES]);
+		if (choice == JOptionPane.CLOSED_OPTION)
+			return CANCEL_GENERATION;
+		return choice;
+	}
+
+	/**
+	 * Returns a new list with the kept messages first and the generated ones after them. Neither
+	 * argument is changed.
+	 */
+	private Vector combineMessages(Vector kept, Vector generated) {
+		Vector combined = new Vector(kept);
+		combined.addAll(generated);
+		return combined;
 	}
 
 	/**
@@ -204,48 +251,62 @@
 		}
 	}
 
+	/**
+	 * Runs a generation for the user. The current messages are given up only if the run produced
+	 * something and, where edited messages are among them, only if the user chose to replace them.
+	 */
 	public void generateMessages() {
 
-		MessageGenerationMessages res = MessageGenerationMessages.getInstance();
-		Application app = Application.getApplication();
-		// Regenerating replaces the loaded edited messages, so the user can cancel with No and
-		// nothing changes.
-		if (messagesFSM.currentState() == GeneratedMessagesFSMController.EDITED_MESSAGES_LOADED) {
-			String errMsg = res.getString("MG0003");
-			int result = JOptionPane.showConfirmDialog(getParentFrame(), errMsg, "Warning", JOptionPane.YES_NO_OPTION);
-			if (result == JOptionPane.NO_OPTION)
-				return;
-		}
-		getMessages();
+		int mode = REPLACE_MESSAGES;
+		if (holdsEditedMessages())
+			mode = askGenerationMode();
+		if (mode == CANCEL_GENERATION)
+			return;
+
 		// Pages must push their pending edits into the profile before the Generator reads it, or
 		// the run would use stale values.
 		saveDataFromGUI();
+
+		// Copied after the pages have stored their data and before the run overwrites the field.
+		// A copy is needed because the field may share its list with the Generator.
+		Vector current = messages == null ? new Vector() : new Vector(messages);
 		generateMessages(getProfileName());
 		// Copies the generator's list into a new Vector, so this field no longer shares the list
 		// object the Generator returned.
-		messages = new Vector(getMessages());
-		if (messages.size() != 0) {
-
-			// Only a non-empty result moves the state machines, which in turn enables the save
-			// actions.
-			stateTransition(new GenerateAction(this));
-
-			MessageGeneratorEvent event = new MessageGeneratorEvent(this, MessageGeneratorEvent.MESSAGES_GENERATED, "Message generated", this);
-
-			if (messageAdminPage == null)
-				messageAdminPage = findPage("MessageAdmin", null);
-
-			fireLinkEvent(event, messageAdminPage);
-
-			JOptionPane.showMessageDialog(null, app.getString("mgen.status.GENERATED"));
-
-		}
+		Vector generated = new Vector(getMessages());
+
+		if (generated.size() == 0) {
+			// The state machines have not moved, so the list they describe has to come back.
+			messages = current;
+			showNothingGenerated(current.size());
+			return;
+		}
+
+		if (mode == ADD_MESSAGES)
+			messages = combineMessages(current, generated);
+		else
+			messages = generated;
+		editedMessagesKept = (mode == ADD_MESSAGES);
+
+		// Only a non-empty result moves the state machines, which in turn enables the save
+		// actions.
+		stateTransition(new GenerateAction(this));
+
+		MessageGeneratorEvent event = new MessageGeneratorEvent(this, MessageGeneratorEvent.MESSAGES_GENERATED, "Message generated", this);
+
+		if (messageAdminPage == null)
+			messageAdminPage = findPage("MessageAdmin", null);
+
+		fireLinkEvent(event, messageAdminPage);
+
+		showGenerated(mode, current.size(), generated.size());
 	}
 
 	/**
 	 * Takes the message element from the profile state machine rather than from curMsgElm's
 	 * earlier value, so each run uses the profile's current selection; the result overwrites
-	 * messages.
+	 * messages, even when it is empty. This method neither asks about edited messages nor
+	 * restores them; the no-argument version does both.
 	 */
 	public void generateMessages(String profileName) {
 		curMsgElm = profileFSM.getMessageElm();
@@ -289,7 +350,8 @@
 	public void handleLinkEvent(MessageGeneratorEvent event) {
 		// For this event type the item must be a SaveMessagesAction, whose list becomes the
 		// current messages; PROFILE_LOADED and NEW_MESSAGE_CHOSEN only refresh the menus, and
-		// other types are ignored.
+		// other types are ignored. The new list may still hold edited messages that a run kept,
+		// so editedMessagesKept is not reset.
 		if (event.getEventType() == MessageGeneratorEvent.MESSAGES_VECTOR_UPDATE) {
 			SaveMessagesAction action = (SaveMessagesAction) event.getItem();
 			messages = action.getMessages();
@@ -309,6 +371,36 @@
 	}
 
 	/**
+	 * Edited messages are in the list if they have just been loaded or if an earlier run added
+	 * its messages to them.
+	 */
+	private boolean holdsEditedMessages() {
+		return editedMessagesKept
+				|| messagesFSM.currentState() == GeneratedMessagesFSMController.EDITED_MESSAGES_LOADED;
+	}
+
+	/**
+	 * Reports a successful run; when messages were added, also how many were kept and added.
+	 */
+	private void showGenerated(int mode, int keptCount, int generatedCount) {
+		String text = Application.getApplication().getString("mgen.status.GENERATED");
+		if (mode == ADD_MESSAGES)
+			text = text + "\nMessages kept: " + keptCount + ", messages added: " + generatedCount;
+		JOptionPane.showMessageDialog(null, text);
+	}
+
+	/**
+	 * Reports a run without a result, and that the current messages are still there if there
+	 * are any.
+	 */
+	private void showNothingGenerated(int keptCount) {
+		String text = "No messages were generated.";
+		if (keptCount != 0)
+			text = text + "\nThe current messages have been kept.";
+		JOptionPane.showMessageDialog(getParentFrame(), text);
+	}
+
+	/**
 	 * Asks the listening pages to store the data entered in the GUI.
 	 */
 	public void saveDataFromGUI() {
@@ -316,6 +408,10 @@
 		fireLinkEvent(event);
 	}
 
+	/**
+	 * Does not reset editedMessagesKept, since the given list may be a reworked version of the
+	 * current one.
+	 */
 	public void setMessages(Vector messages) {
 		this.messages = messages;
 	}
@@ -349,6 +445,7 @@
 		messagesFSM = GeneratedMessagesFSMController.getInstance();
 		curMsgElm = null;
 		curElm = null;
+		editedMessagesKept = false;
 		enableGUI();
 	}
 
